The route set builder only works with sets that come from this implementation. Passing any other RoutePatternSet to add fails with a ClassCastException, and the builder's constructor accepts only this implementation as a starting point. This rules out wrappers, test doubles and other sources that already expose their routes through entries(). Both ways in should accept any RoutePatternSet. A set from this implementation should give exactly the same result as today, including dropping repeated routes, the conflict exception, and which pattern is kept for equivalent patterns.

Today the builder reaches into other sets by their private layout. The constructor is typed on RoutePatternSetImpl and walks its routes list. add(RoutePatternSet) casts its argument to RoutePatternSetImpl and walks the same list, and its own comment admits that any other implementation fails with ClassCastException. Yet the interface already offers a way to read any set: entries() yields one pattern and target pair per target, in set order. Nothing stops the builder from using that.

For add(RoutePatternSet) I switch entirely to entries() instead of keeping the cast as a fast path. For a RoutePatternSetImpl, entries() loops over routes and, inside that, over route.targets, so it produces exactly the pairs and the order the present nested loop produces. Each pair then goes through add(RoutePattern, T) as before. Dedupe, the allowMultipleTargets check and DuplicateRoutePatternException therefore behave the same. The only cost is the temporary list entries() builds, which does not matter in a builder. Keeping two code paths for the same pairs would just invite drift.

The constructor is different, and it is why I do not route it through add. When the builder is created, allowMultipleTargets is still false. A source set that holds a pattern with two targets would throw on the second one if copied via add. For a RoutePatternSetImpl I keep the existing copy, which shares each Route's immutable pattern and targets, behind an instanceof test. For any other non-null set I group its entries by equivalence directly. The first entry for a key creates a Route with a singleton target list. A later entry with the same key is appended to a fresh copy of the targets, keeping the first pattern. That mirrors what add does with multiple targets allowed. A pair whose pattern equals the kept one and whose target is already present is skipped, like add's "same route again" branch. The fresh ArrayList passed to Route is never touched again, so the Route constructor's comment about its lists stays true.

Widening the parameter from RoutePatternSetImpl<T> to RoutePatternSet<T> is compatible. RoutePatternsProvider constructs the builder with null, and with the single constructor the diamond still infers fine. null fails the instanceof test and also fails the existing != null test, so the map stays empty as it does now. Any caller that probably passes a RoutePatternSetImpl still compiles and takes the old branch. The cast inside that branch goes from RoutePatternSet<T> to RoutePatternSetImpl<T>, which is a checked cast with no unchecked warning.

Take an example: add is given a foreign set whose entries() yields only /a/:id paired with X. Today the cast throws ClassCastException before anything is added. With the new lines, add(/a/:id, X) runs. build() then gives a set where choose("/a/1") returns a MatchedTarget with targets [X]. If the same builder already held /a/:name with Y and multiple targets are off, the outcome is the same DuplicateRoutePatternException that add raises today for those two patterns.

A second example covers the constructor. A foreign set yields /b paired with P and /b paired with Q. Copying through add would throw on Q. The grouping instead produces one Route /b with targets [P, Q], just as if the foreign set had been a RoutePatternSetImpl built with multiple targets. A third pair of /b with P would be dropped.

One edge case is a foreign set that yields two equivalent but unequal patterns, for example /a/:id then /a/:name. The grouping keeps /a/:id and attaches both targets. That is the same choice add makes with multiple targets allowed, and the stable sort in build keeps the resulting order. I also update the header comment and the Builder javadoc so they say any implementation is accepted. The ClassCastException remark in add goes away, since it would no longer be true.

Tests should check several things. A minimal RoutePatternSet implementation backed by a list of entries can be passed to add and to the constructor. The constructor keeps multi-target patterns from such a set while allowMultipleTargets is false. Repeated pairs are dropped. Conflicts through add still throw DuplicateRoutePatternException. Finally, passing a RoutePatternSetImpl produces the same built set and the same entries() order as before.

@@ -4,6 +4,7 @@
  * new pattern with an existing key is dropped if it repeats the same pattern and target, is
  * appended as another target if multiple targets are allowed, and throws otherwise. build() sorts
  * the routes with RoutePattern.compareTo into an unmodifiable list, so a built set never changes.
+ * The builder can start from, or take in, a set of any RoutePatternSet implementation.
  */
 package oracle.dbtools.http.routes;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Builds a set, starting from an existing one or empty.
+     * Builds a set, starting from an existing one or empty. The existing set, like a set passed to
+     * add, may be of any RoutePatternSet implementation.
      */
     static final class Builder<T> implements RoutePatternSet.Builder<T> {
 
@@ -117,13 +119,29 @@
          */
         private final Map<String, Route<T>> routes;
 
-        Builder(RoutePatternSetImpl<T> existing) {
+        Builder(RoutePatternSet<T> existing) {
             this.routes = new LinkedHashMap<>();
-            if (existing != null) {
-                for (Route<T> route : existing.routes) {
+            if (existing instanceof RoutePatternSetImpl) {
+                for (Route<T> route : ((RoutePatternSetImpl<T>) existing).routes) {
                     // Only the immutable Route data is shared with the existing set; the map is
                     // new, so the existing set is not changed.
                     routes.put(equivalence(route.pattern), new Route<>(route.pattern, route.targets));
+                }
+            } else if (existing != null) {
+                // Another implementation is read through its pattern and target pairs. They are
+                // grouped by equivalence directly rather than through add, so a pattern with
+                // several targets is copied whole before allowMultipleTargets can be set; as in
+                // add, the first pattern of a group is kept and a repeated pair is dropped.
+                for (Map.Entry<RoutePattern, T> entry : existing.entries()) {
+                    String key = equivalence(entry.getKey());
+                    Route<T> route = routes.get(key);
+                    if (route == null) {
+                        routes.put(key, new Route<>(entry.getKey(), Collections.singletonList(entry.getValue())));
+                    } else if (!(route.pattern.equals(entry.getKey()) && route.targets.contains(entry.getValue()))) {
+                        List<T> targets = new ArrayList<>(route.targets);
+                        targets.add(entry.getValue());
+                        routes.put(key, new Route<>(route.pattern, targets));
+                    }
                 }
             }
         }
@@ -169,12 +187,11 @@
 
         @Override
         public RoutePatternSet.Builder<T> add(RoutePatternSet<? extends T> routes) {
-            // The cast requires the given set to be a RoutePatternSetImpl; any other
-            // implementation fails with ClassCastException.
-            for (Route<? extends T> route : ((RoutePatternSetImpl<? extends T>) routes).routes) {
-                for (T target : route.targets) {
-                    add(route.pattern, target);
-                }
+            // Read through entries(), so any implementation is accepted. For a RoutePatternSetImpl
+            // this gives the same pairs in the same order as walking its routes and their
+            // targets.
+            for (Map.Entry<RoutePattern, ? extends T> entry : routes.entries()) {
+                add(entry.getKey(), entry.getValue());
             }
             return this;
         }
